A model type can be built up with element, relationship, folder and diagram entries, but nothing can be taken out again. The only way to drop an entry is to remove it from the list a getter returns. For elements and folders that leaves the combined ordered list untouched, so the filtering view keeps showing a type that no longer exists. Providers that extend or adjust another provider's model type need a supported way to withdraw an entry, or every entry of a given class or diagram kind, with all of the type's lists staying consistent.

Right now the class only ever grows. `add(ElementTypeInformation)` appends the same object to `getElementInformation()` and to `getAllSortedInformation()`, and `addFolderInformation` does the same for folders. `addDiagramInformation` puts diagram entries only into `diagramInformation`. The getters hand out the live lists. That means a caller can mutate them, but only one list at a time.

That is where the problem comes from. The comment inside `getElementInformation()` already admits that entries a caller adds directly do not reach `allSortedInformation`. Removal has the same weakness and there is no alternative to it. Say a provider registers element A for `Foo.class` and then folder F. Both lists then hold A in their own order: `elementInformation` is [A] and `allSortedInformation` is [A, F]. To withdraw A, the caller's only option is `getElementInformation().remove(A)`. Afterwards `elementInformation` is [] and `allSortedInformation` is still [A, F]. `getTypeInformation("Foo")` now returns `ElementTypeInformation.NULL`, but anything that walks the combined list still finds A. The element-type filtering content provider iterates `getAllSortedInformation()`, so it would go on offering a type that lookups no longer know. The same split happens with a folder removed through `getFolderInformation()`.

What I want is a set of removal operations that mirror the add operations. Each should keep the lists in step exactly the way the matching add does. With them, the example above becomes `removeElementInformation(A)`, which returns true and leaves `elementInformation` as [] and `allSortedInformation` as [F]. A second call with A finds nothing and returns false. Nothing else changes.

For elements I am providing two forms. The first takes the `ElementTypeInformation` object itself, which is what every `addElementInformation` variant returns, so a caller that kept the handle can undo exactly that registration. It removes one occurrence from `elementInformation` and, only if that succeeded, one occurrence from `allSortedInformation`. This matches `add`, which appends once to each list per call. An entry added twice then needs two removals, and the comment on `add` will say so. If the entry was never in `elementInformation` the method returns false and does not touch the combined list. That also covers an entry someone pushed in directly through the getter: it is not in `allSortedInformation`, and `List.remove` on a missing object is harmless.

The second element form takes a `Class` and removes every entry whose `getElementClass()` is that class, compared with ==. A provider that only knows which class it wants gone, and did not keep the returned object, needs this. I am deliberately not matching on simple names here the way `getTypeInformation(String)` does. The comment on that lookup already notes that two classes called "Foo" in different packages collide there. A removal that silently dropped another package's entry would be worse than a lookup that returns the earlier one. Matching on class identity avoids that. It relies on `getElementClass()` returning the class that was handed to the constructor. That is probably so, since the filtering view calls it on the result of `getTypeInformation` and treats non-null as "known type", but it still has to be checked.

The class form walks `elementInformation` with an `Iterator`. `java.util.Iterator` is already imported, and an iterator is a safe way to delete while looping over an `ArrayList`. For every match it calls `it.remove()`, then removes one occurrence of that same object from `allSortedInformation`, and counts it. If an entry was added twice, both copies match in the first list, and each match removes one copy from the combined list, so the two lists still agree at the end. The method returns the number removed from `elementInformation`, so a caller can tell "nothing registered" apart from "removed several". Relationships are element entries created through the category overload, so they are covered by the same two methods. Nothing about relationships needs its own code.

Diagrams get the same pair. `removeDiagramInformation(DiagramTypeInformation)` removes one occurrence from `diagramInformation` and nothing more, because diagram entries never go into `allSortedInformation`, as the comment in `addDiagramInformation` states. `removeDiagramInformation(DiagramKind)` removes every entry whose `getKind()` is the given kind, compared with == exactly as `getTypeInformation(Object)` does for proxy diagrams. After it runs, a proxy of that kind resolves to `ElementTypeInformation.NULL`, which is the documented result for a kind with no entry. I chose kind rather than diagram class because kind is what the lookup side uses. A provider replacing the generic diagram with its own editor thinks in kinds.

Folders get only the object form. `removeFolderInformation(FolderInformation)` removes one occurrence from `folderInformation` and then from `allSortedInformation`, mirroring `addFolderInformation`. I am not adding a class-based folder removal, because nothing in this class reads a folder's class back. I would be guessing at `FolderInformation`'s accessors, and the object returned by `addFolderInformation` is enough to undo it.

An alternative the code seems to invite is to make the getters return unmodifiable views, or to rebuild `allSortedInformation` from the other two lists whenever it is read. Both would change what existing callers get. `ElementTypeGroupFolders` and the content provider read these lists as they are today. Rebuilding would also lose the interleaved add order between elements and folders, which is the whole point of the combined list. Explicit removal methods leave every current result alone and only give a correct path for the one operation that has none.

There are a few edge cases to settle. The lists are created lazily, and `contains` already takes care not to create them. The removal methods follow that: if a list was never created they return false or 0 and leave the field null, rather than allocating an empty list just to find nothing in it. Passing null is allowed: `List.remove(null)` is simply false, and the class and kind forms compare null against each entry, which probably matches nothing. A bare `null` literal would be ambiguous between the two element overloads, but no caller has a reason to write that. `List.remove` uses `equals`. If the information classes do not override it, which is probably the case, this is identity, so removing one entry cannot take out a different but similar-looking one.

The shared `NULL` instance needs a word. Its comment says its lists can still be changed through the add and set methods, so anything added is seen by every holder. That is now also true of removal. I am not adding a guard, because add is not guarded either and refusing only one direction would be inconsistent. I will extend the comment so it stays true. I also need to correct the comment on `allSortedInformation`: it will still list entries in add order, but minus any that were taken out through the removal methods. The comment inside `getElementInformation()` will say that direct removals bypass the combined list too, and point to the supported pair.

Nothing else in the class changes behaviour. The add methods, the lookups, `contains`, the property map and `compareTo` stay exactly as they are. No existing call site needs adjusting, because every new entry point is an addition.

A test should pin down the pairing with add. Add an element and a folder, then remove the element. `getElementInformation()` should be empty and `getAllSortedInformation()` should hold only the folder. Calling the removal again should return false. Add the same element object twice and remove it once, and each list should still hold one copy. With the class form, register two element types whose classes share a simple name but live in different packages. Removing one class should leave the other, and `getTypeInformation` should then return the survivor. For diagrams, add the generic kind and remove it by kind: the count should be 1, and a proxy of that kind should then look up to `ElementTypeInformation.NULL`. Finally, on a fresh instance every removal should return false or 0. `contains` on anything should stay false, which shows that no list was created as a side effect.

@@ -20,8 +20,8 @@
 public class ModelTypeInformation implements Comparable<ModelTypeInformation> {
 	
 	/**
-	 * Shared placeholder instance. Its lists and property map can still be changed through the add
-	 * and set methods, so anything added to it is seen by every holder of NULL.
+	 * Shared placeholder instance. Its lists and property map can still be changed through the add,
+	 * remove and set methods, so anything added to or removed from it is seen by every holder of NULL.
 	 */
 	public static final ModelTypeInformation NULL = new ModelTypeInformation("", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -38,8 +38,8 @@
 	private List<FolderInformation> folderInformation;
 	
 	/**
-	 * Element and folder entries in the order they were added; nothing in this class sorts it.
-	 * Diagram entries are never added here.
+	 * Element and folder entries in the order they were added, minus any taken out through the
+	 * remove methods; nothing in this class sorts it. Diagram entries are never added here.
 	 */
 	private List<MetamodelTypeInformation> allSortedInformation;
 	
@@ -88,7 +88,8 @@
 	 */
 	public List<ElementTypeInformation> getElementInformation() {
 		// Created on first access. The live list is returned, so entries a caller adds to it
-		// directly do not reach allSortedInformation.
+		// or removes from it directly do not reach allSortedInformation; use add and
+		// removeElementInformation to keep both lists in step.
 		if (elementInformation == null) {
 			elementInformation = new ArrayList<ElementTypeInformation>();
 		}
@@ -161,11 +162,58 @@
 	
 	/**
 	 * Keeps elementInformation and allSortedInformation in step. Adding the same object twice
-	 * appends it to both lists twice.
+	 * appends it to both lists twice, and it then takes two removals to take it out again.
 	 */
 	public void add(ElementTypeInformation elementInfo) {
 		getElementInformation().add(elementInfo);
 		getAllSortedInformation().add(elementInfo);
+	}
+	
+	/**
+	 * Removes one occurrence of the given entry from both elementInformation and
+	 * allSortedInformation, the reverse of add. Lists that were never created are not
+	 * created here.
+	 * 
+	 * @param elementInfo	The entry to remove.
+	 * 
+	 * @return true if the entry was found in the element information.
+	 */
+	public boolean removeElementInformation(ElementTypeInformation elementInfo) {
+		if (elementInformation == null || !elementInformation.remove(elementInfo)) {
+			return false;
+		}
+		if (allSortedInformation != null) {
+			allSortedInformation.remove(elementInfo);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every element entry whose element class is the given class, from both
+	 * elementInformation and allSortedInformation. Classes are compared with ==, so unlike
+	 * getTypeInformation(String) a class from another package with the same simple name is
+	 * left alone.
+	 * 
+	 * @param elementClass		The class of the elements to remove.
+	 * 
+	 * @return The number of entries removed from the element information.
+	 */
+	public int removeElementInformation(Class elementClass) {
+		if (elementInformation == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<ElementTypeInformation> it = elementInformation.iterator(); it.hasNext();) {
+			ElementTypeInformation typeInfo = it.next();
+			if (typeInfo.getElementClass() == elementClass) {
+				it.remove();
+				if (allSortedInformation != null) {
+					allSortedInformation.remove(typeInfo);
+				}
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -209,6 +257,37 @@
 		getDiagramInformation().add(diagramTypeInfo);
 		return diagramTypeInfo;
 	}
+	
+	/**
+	 * Removes one occurrence of the given diagram entry. Diagram entries are never in
+	 * allSortedInformation, so only diagramInformation changes.
+	 * 
+	 * @return true if the entry was found.
+	 */
+	public boolean removeDiagramInformation(DiagramTypeInformation diagramInfo) {
+		return diagramInformation != null && diagramInformation.remove(diagramInfo);
+	}
+	
+	/**
+	 * Removes every diagram entry of the given kind, compared with == as in
+	 * getTypeInformation(Object). Afterwards a proxy diagram of that kind resolves to
+	 * ElementTypeInformation.NULL.
+	 * 
+	 * @return The number of entries removed.
+	 */
+	public int removeDiagramInformation(DiagramKind kind) {
+		if (diagramInformation == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<DiagramTypeInformation> it = diagramInformation.iterator(); it.hasNext();) {
+			if (it.next().getKind() == kind) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public List<DiagramTypeInformation> getDiagramInformation() {
 		if (diagramInformation == null) {
@@ -232,6 +311,24 @@
 		getAllSortedInformation().add(folderInfo);
 		return folderInfo;
 	}
+	
+	/**
+	 * Removes one occurrence of the given folder from both folderInformation and
+	 * allSortedInformation, the reverse of addFolderInformation.
+	 * 
+	 * @param folderInfo	The folder to remove.
+	 * 
+	 * @return true if the folder was found in the folder information.
+	 */
+	public boolean removeFolderInformation(FolderInformation folderInfo) {
+		if (folderInformation == null || !folderInformation.remove(folderInfo)) {
+			return false;
+		}
+		if (allSortedInformation != null) {
+			allSortedInformation.remove(folderInfo);
+		}
+		return true;
+	}
 	/**
 	 * Returns the folders used to group elements.
 	 *
